Long-pressing a row in the collection list offers a delete option, but only when the user is not searching. While search results are shown, a long press does nothing, so to delete an entry the user has to clear the search, scroll through the full list to find the row again, and long-press it there. Deleting from the filtered results should work the same way as from the full list. The row the user pressed should be the one deleted on the server, and it should disappear at once from both the search results and the full list.

Today the long-click listener subtracts one from the position to skip the header row and checks the result against list.size(). It opens the menu only when cancelBtn is not visible, and a visible cancelBtn is how the fragment marks search mode. showMenuDialog receives that integer and passes it to CancelCollectTask. The task reads list.get(params[0]) on its worker thread, sends the row's title, type and project id to the server, echoes the index back through the Response under "position", and onPostExecute calls list.remove(position).

The whole delete path therefore works in terms of an index into list. That is why search mode is excluded. In search mode the adapter on screen wraps search_list, so the index the user presses is an index into search_list, and feeding it to list.get would delete a different row. Take list = [A, B, C] with the search text narrowing search_list to [B]. A long press on B arrives as position 1, so pos is 0. The guard 0 < list.size() passes, but cancelBtn is visible and nothing happens. Without the mode check the task would delete A. The guard prevents data loss, but it also blocks a natural action.

The clean fix is to stop passing an index at all. The long-click listener knows which list backs the visible adapter: search_list when cancelBtn is visible, list otherwise. It can bound-check pos against that list and resolve the Collection right there on the main thread. The row object then travels through showMenuDialog into the task. In the example, pos 0 is checked against search_list.size() = 1 and resolves to B. B's fields go to the server, and on success B comes out of both lists.

I considered keeping the integer and translating a search index to a list index with list.indexOf(search_list.get(pos)). That keeps the index-based task but still needs a lookup, and the task would still read list on a worker thread by a number chosen earlier on the main thread. Passing the object removes that indirection. It also means the worker thread no longer reads list at all. It only reads the fields of one Collection that nothing else mutates.

For handing the row to the task, I see two options. One is to change the AsyncTask parameter type to Collection and read params[0]. The other is to give the task a constructor that stores the row in a final field. onPostExecute needs the row too, and today it gets the index back by putting it into the Response under "position" and casting it out again. I don't know for certain what value types Response.put accepts beyond the Integer it receives now, so I'd rather not route a Collection through it. A final field set in the constructor is visible in both doInBackground and onPostExecute without any round trip. So the task becomes AsyncTask<Void, Integer, Response>, is built with new CancelCollectTask(data) and started with execute(). The "position" entry is no longer put into the response, because nothing reads it.

On success, onPostExecute removes the target from list with remove(Object) rather than remove(int). It also removes it from search_list. If that second removal returns true, the row was in search_list, and search_adapter is notified so the filtered view, if shown, drops the row immediately. adapter is notified as before, and the bare 1003 message still goes out. That case only refreshes the footer and the layout01 empty-state view from list.size(), and it calls adapter.notifyDataSetChanged(), which does not cover the search adapter. That is why the search adapter needs its own notify here.

Continuing the example, after a successful delete list is [A, C] and search_list is []. The search view shows no rows, and the main list shows A and C once the user clears the search. The text watcher rebuilds search_list from list on every keystroke, so the next character typed filters [A, C] and cannot bring B back. Outside search mode, with list = [A, B, C], a long press at position 2 gives pos 1. That is checked against list.size() = 3 and resolves to B. remove(B) leaves [A, C], and search_list.remove(B) returns false unless search_list is stale from an earlier search and still holds B. That matches today's outcome for the same press.

remove(Object) relies on equals. I expect Collection probably does not override it, so removal is by identity and hits exactly the pressed row. If it does compare fields, two entries with identical title, type, project id, date and extra would be indistinguishable, and the first match would go. Even then the server request identifies the row by the same title, type and project id, so it could not tell them apart either. Removing by object also means that if list had been cleared and reloaded between the press and the reply, remove returns false instead of deleting whatever now sits at the old index. In practice a handler dispatch in that window closes the progress dialog, and dismissProgressDialog then returns false, so the result is dropped anyway.

The bounds logic keeps its meaning. pos - 1 still maps the header to -1, which fails pos >= 0. The footer maps to an index equal to the size of the list being shown, which fails pos < shown.size(). The listener still returns true, so the long press is consumed and no item click follows. The only behavioural difference a user sees is that a long press in search mode now opens the same one-item options dialog instead of doing nothing.

Several comments become false and need updating. The long-click comment says delete is offered only outside search mode. The showMenuDialog comment says pos indexes into list and is reread on the worker thread. The doInBackground comment says the row is read by index from list. The onPostExecute comment talks about the position echoed through the response. The search_list field comment should now also say that a delete while searching takes the row out of both lists, so the results stay consistent until the next keystroke rebuilds them.

A test should cover three cases. First, a long press on a search result deletes that result's row on the server, not the row at the same index in list, and on success the row is gone from both lists. Second, a long press in normal mode deletes the pressed row exactly as before. Third, header and footer positions open no dialog in either mode. It is also worth checking that a failed delete leaves both lists untouched and still shows the descriptor toast.

@@ -105,7 +105,8 @@
     private CollectionAdapter search_adapter;
     /**
      * Rows of list that match the current search text. It is rebuilt on each keystroke, so only
-     * pages already loaded are searchable.
+     * pages already loaded are searchable. A row deleted while searching is taken out of both
+     * lists, so the results stay in step until the next keystroke rebuilds them.
      */
     private List<Collection> search_list = new ArrayList<Collection>();
 
@@ -383,14 +384,15 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Delete is offered only outside search mode, because the index is checked against
-                // list. Returning true consumes the long press, so no click fires after it.
+                // Delete is offered in both modes. The index is checked against the list that the
+                // visible adapter wraps, search_list while searching and list otherwise, and the
+                // row itself is handed on. Returning true consumes the long press, so no click
+                // fires after it.
                 pos = pos - 1;
 
-                if (pos >= 0 && pos < list.size()) {//包含头部间隔栏
-                    if (cancelBtn.getVisibility() != View.VISIBLE) {
-                        showMenuDialog(pos);
-                    }
+                List<Collection> shown = cancelBtn.getVisibility() == View.VISIBLE ? search_list : list;
+                if (pos >= 0 && pos < shown.size()) {//包含头部间隔栏
+                    showMenuDialog(shown.get(pos));
                 }
                 return true;
             }
@@ -521,9 +523,9 @@
     /**
      * 显示提示窗口
      */
-    private void showMenuDialog(final int pos) {
-        // The dialog has one item, so which 0 means delete. pos indexes into list and is read
-        // again by the task on its worker thread.
+    private void showMenuDialog(final Collection data) {
+        // The dialog has one item, so which 0 means delete. data is the pressed row, taken from
+        // whichever list was shown, and the task keeps it until the reply arrives.
         ListDialog.Builder builder = new ListDialog.Builder(getActivity());
         builder.setTitle(R.string.options);
         builder.addItem(getString(R.string.delete));
@@ -534,7 +536,7 @@
                 dialog.dismiss();
                 if (which == 0) {
 
-                    new CancelCollectTask().execute(pos);
+                    new CancelCollectTask(data).execute();
                 }
             }
         });
@@ -701,7 +703,18 @@
     }
 
     //异步取消收藏
-    private class CancelCollectTask extends AsyncTask<Integer, Integer, Response> {
+    private class CancelCollectTask extends AsyncTask<Void, Integer, Response> {
+
+        /**
+         * The row to delete. It is fixed when the task is built, so neither the worker thread nor
+         * the result depends on an index into list.
+         */
+        private final Collection target;
+
+        CancelCollectTask(Collection target) {
+            this.target = target;
+        }
+
         @Override
         protected void onPreExecute() {
             // The dialog is not cancellable, so the user waits for the delete to finish.
@@ -718,10 +731,12 @@
             if (isAdded()) {
                 if (dismissProgressDialog()) {
                     if (result.isSuccess()) {
-                        // position is the same index that showMenuDialog passed in, echoed back
-                        // through the response.
-                        int position = (Integer) result.get("position");
-                        list.remove(position);
+                        // The row is removed from list, and from search_list too when it is a
+                        // search result, so whichever adapter is shown drops it at once.
+                        list.remove(target);
+                        if (search_list.remove(target)) {
+                            search_adapter.notifyDataSetChanged();
+                        }
                         adapter.notifyDataSetChanged();
                         myHandler.obtainMessage(1003).sendToTarget();
 
@@ -734,22 +749,21 @@
         }
 
         @Override
-        protected Response doInBackground(Integer... params) {
+        protected Response doInBackground(Void... params) {
             // The response starts as a failure, so every path without a code-2 reply reports
             // failure. A null reply leaves the descriptor unset.
             Response response = new Response();
             response.setSuccess(false);
             if (NetworkUtils.isNetworkConnected(context)) {
                 try {
-                    // The row is read by index from list on this worker thread, and its title,
-                    // type and project id identify it to the server.
-                    Collection data = list.get(params[0]);
+                    // The title, type and project id of the stored row identify it to the server;
+                    // list itself is not read on this worker thread.
+                    Collection data = target;
                     String result = HttpCollectionService.addOrDellete("1", Config.getUserId(context), data.getData_title(), data.getData_type(), data.getProject_id(), "");
 
                     if (result != null) {
                         JSONObject obj = new JSONObject(result);
                         if (obj.getInt("code") == 2) {
-                            response.put("position", params[0]);
                             response.setSuccess(true);
                         } else {
                             response.setDescriptor(obj.getString("result"));
